The protocol screen spells out the same display decisions more than once. The test for state "2" is written separately for the bottom bar and for the progress handler, and the bar is hidden by separate code on resume and after a successful submit. The agreement tick repeats itself in two mirrored branches, the agreement text is put on its view twice, and the progress handler is nested deeper than it needs to be. Please simplify this so each rule is stated once and cannot drift apart. What the user sees and can do must stay exactly the same.

The screen has two facts that decide what the bottom bar does: whether the extra's state is "2", and whether a submit has succeeded here, held in isSubmitted. On resume both are tested inline and the bar is set to GONE or VISIBLE. The progress handler repeats the comparison with "2" to decide whether to show tvHit. The success callback sets isSubmitted and then hides the bar directly, so it applies the outcome of the resume rule without referring to it.

None of this is wrong today, but the meaning of the literal "2" is carried only by a short comment in one of the two places that test it. If another state should ever count as under review, someone has to find both comparisons. Missing one would give a screen that hides the bar but never shows the hint, or shows the hint above a bar that still invites a submit.

I therefore want one small question, isUnderReview, answered from financeExtra, and one method, updateBottomLayout, that turns that answer and isSubmitted into the bar's visibility. Resume and the success callback both call the second; the handler asks the first. Both are private, so nothing outside the class gains a new name to depend on, and the binding class that holds this activity as its target is unaffected.

I considered storing the review state in another boolean field next to isSubmitted. That would add a value to keep in step with the extra, and a moment at which it has to be filled in. Reading the state on demand keeps the timing of the present code. It also keeps its assumption: a missing extra fails on resume when getState is called, before and after. I do not want to slip a new fallback into a simplification.

Two inputs show the bar rule holding. With state "2" and isSubmitted false, the present condition is true and the bar becomes GONE; the new method evaluates the same two operands in the same order and also gives GONE. With state "1" and isSubmitted false, both give VISIBLE. After a result with code "1", the callback sets isSubmitted to true first, so the shared method can only choose GONE, which is what the direct call does now. The order matters: calling the method before setting the flag would leave the bar showing.

I leave the hint line out of the shared method on purpose. On success tvHit is shown at once, while for state "2" it appears only when the handler receives 100 and the content text has been set. Folding it into the bar update would make the hint appear on resume, while the progress bar may still be filling, and that is a visible change.

The tick handler has two branches that differ only in the boolean and the icon. Flipping isCheck and then choosing the icon from the new value says the same thing once. Starting from false, the present code goes to the else branch, stores true and sets ic_selector_green; the new lines flip to true and pick ic_selector_green. The next accepted tap stores false and picks ic_check_normal in both versions. The icon has to be chosen after the flip, otherwise the two would be swapped.

The agreement text is set on tvContent once with only the clickable span and again after the colour span is added to the same builder. The second call replaces the first within the same method, so the first contributes nothing the user can see. I keep the call that comes after both spans, and I keep the spans in their present order, clickable first and colour second, since the order in which they are applied can affect the colour that wins.

In the handler, the work sits under a null test on reference and another on the activity and its progressBar. The constructor always assigns reference, so making the field private and final lets the language guarantee what the outer test was guarding. An early return for a collected activity or an unbound progressBar then removes two levels of nesting. The separate test on tv_contentHit stays, because that is a different view. A message carrying 95 still only sets the progress; one carrying 100 sets it, hides the progress bar, sets the content and shows the hint for state "2".

A test should pin down the visible outcomes rather than the helpers. The bar is gone on resume for state "2", present for another state, gone right after a successful submit, and still gone on the following resume. The hint stays as it was until the value 100 arrives and then shows only for state "2". Two accepted taps on the tick return both the flag and the icon to where they started.

@@ -157,17 +157,25 @@
     protected void onResume() {
         super.onResume();
         getMyTitleBar().setTvLeftContent(getString(R.string.c_title_back));
-        // State "2" or a submit made on this screen hides the agreement bar; otherwise the bar is
-        // shown again on every resume.
-        if ("2".equals(financeExtra.getState()) || isSubmitted) {
-            // 增加审核中
-            ll_bottom_layout.setVisibility(View.GONE);
-        } else {
-            ll_bottom_layout.setVisibility(View.VISIBLE);
-        }
+        updateBottomLayout();
         // Runs on each resume, so the click subscriptions and link text are set up again every
         // time the activity comes back to the foreground.
         initBottomLayout();
+    }
+
+    /**
+     * State "2" in the extra means the agreement is under review (审核中).
+     */
+    private boolean isUnderReview() {
+        return "2".equals(financeExtra.getState());
+    }
+
+    /**
+     * Hides the agreement bar while under review or after a submit made on this screen;
+     * otherwise shows it.
+     */
+    private void updateBottomLayout() {
+        ll_bottom_layout.setVisibility(isUnderReview() || isSubmitted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,13 +194,8 @@
         RxView.clicks(llIcon)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)//300毫秒内只执行一次点击事件
                 .subscribe(o -> {
-                    if (isCheck) {
-                        isCheck = false;
-                        ivIcon.setImageResource(R.mipmap.ic_check_normal);
-                    } else {
-                        isCheck = true;
-                        ivIcon.setImageResource(R.mipmap.ic_selector_green);
-                    }
+                    isCheck = !isCheck;
+                    ivIcon.setImageResource(isCheck ? R.mipmap.ic_selector_green : R.mipmap.ic_check_normal);
                 });
         // LinkMovementMethod lets the ClickableSpan below receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -209,11 +212,11 @@
                         },
                 6,
                 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(builder);
         // The same 6 to 18 range is colored so the tappable part stands out.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00BC8D")),
                 6,
                 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set once, after both spans are in place.
         tvContent.setText(builder);
         // Cancel only closes the page.
         RxView.clicks(cancle)
@@ -238,7 +241,7 @@
                                 // shows the server message, and a null result does nothing.
                                 if (result != null && result.getCode().equals("1")) {
                                     isSubmitted = true;
-                                    ll_bottom_layout.setVisibility(View.GONE);
+                                    updateBottomLayout();
                                     tvHit.setVisibility(View.VISIBLE);
                                     BusManager.getBus().post(new RefreshServiceEvent());// 注意刷新
                                     Toaster.showShortToast("提交成功，等待平台审核!");
@@ -264,7 +267,7 @@
      * reachable; each message's what field is the progress value.
      */
     private static class MyHandler extends Handler {
-        WeakReference<Activity> reference;
+        private final WeakReference<Activity> reference;
 
         public MyHandler(Activity activity) {
             reference = new WeakReference<>(activity);
@@ -272,23 +275,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (reference != null) {
-                PlateProtocolFinanceActivity activity = (PlateProtocolFinanceActivity) reference.get();
-                if (activity != null && activity.progressBar != null) {
-                    activity.progressBar.setProgress(msg.what);
-                    // Only the exact value 100 ends the animation, by hiding the bar, showing the
-                    // extra's content and, for state "2", the hint line.
-                    if (msg.what == 100) {
-                        activity.progressBar.setVisibility(View.INVISIBLE);
-                        if (activity.tv_contentHit != null) {
-                            activity.tv_contentHit.setText(activity.financeExtra.getContent());
-                            if ("2".equals(activity.financeExtra.getState())) {
-                                activity.tvHit.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+            PlateProtocolFinanceActivity activity = (PlateProtocolFinanceActivity) reference.get();
+            if (activity == null || activity.progressBar == null) {
+                return;
+            }
+            activity.progressBar.setProgress(msg.what);
+            // Only the exact value 100 ends the animation, by hiding the bar, showing the
+            // extra's content and, while under review, the hint line.
+            if (msg.what == 100) {
+                activity.progressBar.setVisibility(View.INVISIBLE);
+                if (activity.tv_contentHit != null) {
+                    activity.tv_contentHit.setText(activity.financeExtra.getContent());
+                    if (activity.isUnderReview()) {
+                        activity.tvHit.setVisibility(View.VISIBLE);
                     }
-
                 }
             }
         }
